In the add menu above the bottom bar, tapping the blood sugar item leads to one of two places. Once blood sugar is configured it opens the entry screen, and before that it opens the setup screen. Nothing in the menu hints at this, so a user who wants to record a reading lands in setup without warning.

While setup is still outstanding, the blood sugar icon should carry a small visual mark that disappears once blood sugar is configured. Where each tap leads, the labels and the other four items should stay as they are.

The blood sugar handler is the only place that knows about setup. On a tap it dismisses the menu, asks the preferences from `BottomBarEntryPoint` whether `isConfigured()` holds, and navigates to `Destinations.addBloodSugar()` or `Destinations.bloodSugarSetup()`. The cell that the user taps gets none of this: it draws `ic_add_blood_sugar` at 30dp with the `add_blood_sugar` text, whatever the preferences say. The need follows directly from that split, because the answer is only fetched after the user has already chosen.

The smallest remedy is to ask the same question when the menu opens and hand the result to `BottomBarAddPopupContent` as a Boolean. I prefer that to having the content composable fetch the preferences itself. It currently takes only callbacks with no-op defaults, so it composes without any Hilt setup, and a `bloodSugarNeedsSetup` parameter that defaults to false preserves that. The signature of `BottomBarAddPopup` does not need to change, so its callers are unaffected.

The entry point lookup is now needed twice, so I put it in a local function, `isBloodSugarConfigured()`, which both the opening read and the tap handler use. If each spelled out its own chain, the mark and the navigation could drift apart later. The handler must still call the function at tap time and not reuse the remembered value. The present comment says the preferences are fetched on each tap and not cached, and the destination should keep following the current answer.

For the opening read, a plain `remember` without keys is enough. The function returns early while the menu is hidden, so the remembered value leaves composition with the popup and is computed afresh at the next opening. A user who finishes setup and opens the menu again therefore sees no mark. The cost is one extra preferences read per opening. It happens during composition, on a path where the tap handler already makes the same synchronous call, so it is probably cheap, though the preferences class is worth checking for that.

For the mark itself I choose a dot drawn over the icon with `drawWithContent`. Changing the label to mention setup would need a new translated string, and a separate badge composable would add layout to a cell whose height and spacing match its neighbours. Drawing on top of the existing 30dp image leaves measurement alone, so the cells stay aligned. The file already has a helper that takes a `DrawScope` and works from its size, and `drawSetupDot` follows the same pattern. A white ring behind the red dot separates it from whatever colours the icon has in that corner.

Two cases show the effect. With `isConfigured()` returning false, the present code shows the bare icon and a tap opens setup; the new code shows the icon with the dot, and the tap still opens setup. With `isConfigured()` returning true, `bloodSugarNeedsSetup` is false, only `drawContent()` runs, the icon looks as it does today, and the tap opens the entry screen. At a density of 3 the icon is 90px wide, so the ring radius is 15px, the centre is at (75, 15) and the dot radius is 11.25px. The ring touches the top and right edges without crossing them, so nothing spills out of the icon's square.

One limit remains: the dot is purely visual. The content description stays `add_blood_sugar`, so a screen reader does not announce the outstanding setup. Doing that properly needs a new string resource with translations, which belongs in a separate step. The existing comment that says the blood sugar cell looks like the others becomes false, so it has to be rewritten together with the drawing.

A test should open the menu with unconfigured preferences and check that the dot is drawn, then hide it, switch the preferences to configured, reopen it and check that the dot is gone. It should also change the preferences while the menu is open and confirm that the tap follows the new value, which pins down that the handler does not use the remembered one.

@@ -24,8 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -70,6 +73,14 @@
     val navController = LocalNavController.current
     val context = LocalContext.current
 
+    // Fetches the preferences again on every call, so a tap never acts on an outdated answer.
+    fun isBloodSugarConfigured() =
+        EntryPointAccessors.fromApplication(context, BottomBarEntryPoint::class.java)
+            .preferences().isConfigured()
+
+    // Read once per opening: the early return above drops this value whenever the menu is hidden.
+    val bloodSugarNeedsSetup = remember { !isBloodSugarConfigured() }
+
     // 向上偏移：底部栏高度的一半再加 18dp
     val totalTopOffset = dpToPx(BottomBarHeight) / 2 + dpToPx(18.dp)
 
@@ -86,6 +97,7 @@
         // Every callback calls onDismissRequest before navigating, so the caller's show flag can
         // turn false and the popup leaves composition.
         BottomBarAddPopupContent(
+            bloodSugarNeedsSetup = bloodSugarNeedsSetup,
             onAddMedicine = {
                 onDismissRequest()
                 navController.navigateTo(Destinations.addMedicine())
@@ -96,16 +108,14 @@
             },
             onAddBloodSugar = {
                 onDismissRequest()
-                if (EntryPointAccessors.fromApplication(context, BottomBarEntryPoint::class.java)
-                        .preferences().isConfigured()
-                ) {
+                if (isBloodSugarConfigured()) {
                     // The blood sugar entry is opened directly only when the preferences fetched
                     // through the Hilt entry point report isConfigured; they are fetched on each
                     // tap, not cached.
                     navController.navigateTo(Destinations.addBloodSugar())
                 } else {
                     // When blood sugar is not yet configured, the tap goes to the setup screen
-                    // instead of the add screen.
+                    // instead of the add screen, as the dot on the icon announces.
                     navController.navigateTo(Destinations.bloodSugarSetup())
                 }
             },
@@ -127,6 +137,8 @@
  */
 @Composable
 private fun BottomBarAddPopupContent(
+    // True marks the blood sugar icon with a dot, because its tap opens setup first.
+    bloodSugarNeedsSetup: Boolean = false,
     onAddMedicine: () -> Unit = {},
     onAddBloodPressure: () -> Unit = {},
     onAddBloodSugar: () -> Unit = {},
@@ -241,12 +253,17 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The blood sugar cell looks like the others; the choice between setup and
-                    // entry happens only in the callback.
+                    // The dot only announces that setup comes first; the choice between setup and
+                    // entry still happens in the callback.
                     Image(
                         painter = painterResource(R.drawable.ic_add_blood_sugar),
                         contentDescription = stringResource(R.string.add_blood_sugar),
-                        modifier = Modifier.size(30.dp)
+                        modifier = Modifier
+                            .size(30.dp)
+                            .drawWithContent {
+                                drawContent()
+                                if (bloodSugarNeedsSetup) drawSetupDot(this)
+                            }
                     )
                     // Same single-line marquee rule as the other labels.
                     Text(
@@ -363,3 +380,16 @@
     // The fill is white to match the card background, so card and triangle read as one shape.
     drawScope.drawPath(path, Color.White) // 填充颜色
 }
+
+/**
+ * 绘制待设置圆点
+ */
+private fun drawSetupDot(drawScope: DrawScope) {
+    // The radius follows the icon's width. On a 90px icon the ring radius is 15px and the center
+    // is (75,15), so the ring touches the top and right edges without leaving the icon.
+    val ringRadius = drawScope.size.width / 6
+    val center = Offset(drawScope.size.width - ringRadius, ringRadius)
+    // The white ring matches the card background and separates the dot from the icon.
+    drawScope.drawCircle(Color.White, radius = ringRadius, center = center)
+    drawScope.drawCircle(Color(0xFFE53935), radius = ringRadius * 0.75f, center = center)
+}
